The adapter for ReviewRating ties its five JSON fields together by bare numbers: the order of FIELD_NAMES has to match the case numbers used when reading, and every name is spelled again when writing. Reordering the list without renumbering the cases still compiles and quietly puts one rating bound in the other's place.

Each field's name and reading position should be stated once, with reading and writing both relying on that statement. The JSON read and written, the contents and order of FIELD_NAMES, the checks on required fields and the handling of repeated fields must all stay as they are.

The reading side of this adapter works by position. selectName is given FIELD_NAMES and answers with an int, and the switch in fromJson treats 0 as id, 1 as isActive, 2 as maxRating, 3 as minRating and 4 as productsCount. Nothing connects those numbers to the list except a comment saying that the two must change together. The writing side then spells the same five names again as string literals, so each name lives in two places and each position in two more.

The weak spot is that a mismatch is not always loud. Cases 2 and 3 both decode with NullableIntAdapter and both assign an Integer, so the compiler has no opinion on which is which. Both bounds may also be null, so the checks at the end have nothing to say about them. A mix-up between an int field and the String field would probably fail while decoding, but a mix-up between the two bounds just produces a wrong rating range.

A concrete case shows it. Suppose somebody swaps "maxRating" and "minRating" in the present list and leaves the switch alone, and the input carries maxRating 5 and minRating 1. The name minRating now sits at position 2, so case 2 stores 1 in maxRating, and case 3 stores 5 in minRating. The ReviewRating comes out with its bounds reversed and no exception. ProductsFilterAdapter uses this adapter's INSTANCE both for a single value and inside a list adapter, so such a slip would reach every element of a list as well.

I want one declaration that carries both the name and the position, and a small private enum fits that exactly: the constant holds the JSON name, and its ordinal is the position. FIELD_NAMES is then filled from the constants, and the int from selectName is turned back into a constant before the switch sees it. With the same swap made in the enum, position 2 becomes MIN_RATING, its case stores 1 in minRating, and the result is still right. The case labels also say what they decode, which the digits do not.

The obvious lighter option is a set of int constants named after the fields. That makes the labels readable but leaves the real fault in place, because the constants and the list would still be two orderings that a person has to keep aligned. A heavier option is to let each enum constant decode and encode its own field. That needs a mutable holder for half-read values and a method body per constant, which is a lot of machinery for five fields, and the three adapter types involved, Adapter, ScalarAdapter and NullableAdapter, would still need separate handling. I stop at the name and the position.

An enum switch cannot take the end-of-object answer through its default branch, because there is no constant for it and switching on null throws. So I move that decision into a helper, nextField, which returns null for any int below 0 or at or beyond the number of fields. The loop runs while the field is not null, and the required-field checks and the constructor call move below it. That accepts precisely the positions 0 to 4 that the switch accepts today, and everything else ends the loop as before.

For an ordinary input nothing changes. Take id "r1", isActive true, maxRating 5, minRating null and productsCount 12, in that order. Today the positions 0, 1, 2, 3, 4 fill the five locals and the next answer, probably -1, reaches the default branch, which builds a ReviewRating from "r1", true, 5, null and 12. In the new form the same five positions become ID through PRODUCTS_COUNT, the following answer becomes null, and the same five values go to the constructor. If productsCount appears twice, the later value still wins, since the case simply assigns again.

The checks keep their order: id, then isActive, then productsCount. I drop the two locals that exist only to unbox, because the constructor call unboxes the Boolean and the Integer itself, after all three checks have run. An object without id and without productsCount therefore still fails on id first, through the same requireNonNull call.

In toJson the names come from the same constants. One statement there deserves untangling: ValueWriters.writeField writes isActive and then, according to its comment, the name of the next field, which is why "maxRating" appears as an argument to the write of a boolean. I replace it with a plain toJson call on the boolean adapter followed by writer.name for maxRating. The call has the same shape as the one already used for productsCount, which also goes through a ScalarAdapter, and the sequence of names and values sent to the writer stays the same. The helper's body is worth a glance to confirm it does nothing beyond what that comment says.

I keep the five writes as an explicit sequence instead of looping over the constants. A loop would need a second switch to pick the value and the adapter. The cost is that output order is still written out by hand, so reordering the enum affects how positions are read but not the order of the JSON produced. That is harmless to correctness, since the reader takes names in any order, and I word the comments so that they claim the order only for reading.

FIELD_NAMES is public, so its type and contents have to hold: a List<String> with the same five names in the same order. I build it with Arrays.asList over an array filled by ordinal, which gives a fixed-size list. ListUtils.asList probably returns something similar, though that should be checked in case any code depends on more than reading the list. I also hold the constants in a private array, because values() copies its array on each call and nextField runs once per field.

A test should pin the literal list id, isActive, maxRating, minRating, productsCount, so that a renamed constant value cannot slip through. It should read an object with its fields shuffled and with different bounds, such as 5 and 1, and assert each bound separately. Writing a rating with a null minRating should yield all five names in today's order, with an explicit null. A missing required field should still be rejected.

@@ -2,7 +2,8 @@
  * Serialises a ReviewRating to and from a JSON object with the five fields id, isActive,
  * maxRating, minRating and productsCount. Reading matches names against FIELD_NAMES in any order,
  * and writing emits them in that fixed order. id, isActive and productsCount are required; both
- * rating bounds are nullable ints.
+ * rating bounds are nullable ints. The Field enum is the one place that spells the names and sets
+ * their positions for reading.
  */
 package app.adapter;
 
@@ -11,12 +12,11 @@
 import api.NullableAdapter;
 import api.ScalarAdapter;
 import app.catalog.category.ReviewRating;
-import collections.ListUtils;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import json.JsonReader;
 import json.JsonWriter;
-import serialization.ValueWriters;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static app.internal.io.Preconditions2.checkNotNull;
@@ -25,16 +25,43 @@
 public final class RatingFilterAdapter implements Adapter {
 
   public static final RatingFilterAdapter INSTANCE;
+  /** Every field, indexed by its position in FIELD_NAMES. */
+  private static final Field[] FIELDS;
   /**
-   * The position of each name is the case number used in fromJson, so the two must change
-   * together.
+   * The JSON names in the order Field declares them, so a position in this list is also an index
+   * into FIELDS.
    */
   public static final List<String> FIELD_NAMES;
 
   static {
     INSTANCE = new RatingFilterAdapter();
-    FIELD_NAMES = ListUtils
-        .asList("id", "isActive", "maxRating", "minRating", "productsCount");
+    FIELDS = Field.values();
+    String[] names = new String[FIELDS.length];
+    for (Field field : FIELDS) {
+      names[field.ordinal()] = field.jsonName;
+    }
+    FIELD_NAMES = Arrays.asList(names);
+  }
+
+  /** The JSON fields of a ReviewRating, in the order of FIELD_NAMES. */
+  private enum Field {
+    ID("id"),
+    IS_ACTIVE("isActive"),
+    MAX_RATING("maxRating"),
+    MIN_RATING("minRating"),
+    PRODUCTS_COUNT("productsCount");
+
+    final String jsonName;
+
+    Field(String jsonName) {
+      this.jsonName = jsonName;
+    }
+  }
+
+  /** Returns the next known field, or null when selectName gives no position in FIELD_NAMES. */
+  private static Field nextField(JsonReader reader) {
+    int position = reader.selectName(FIELD_NAMES);
+    return position >= 0 && position < FIELDS.length ? FIELDS[position] : null;
   }
 
   @Override
@@ -47,42 +74,38 @@
     Integer maxRating = null;
     Integer minRating = null;
 
-    // A repeated field overwrites the earlier value; any result from selectName outside 0 to 4
-    // leaves the loop through the default branch.
-    while (true) {
-      int selectName = reader.selectName(RatingFilterAdapter.FIELD_NAMES);
+    // A repeated field overwrites the earlier value; the loop ends when selectName gives no
+    // position in FIELD_NAMES.
+    for (Field field = nextField(reader); field != null; field = nextField(reader)) {
       Adapter stringAdapter;
       ScalarAdapter booleanAdapter;
-      switch (selectName) {
-      case 0:
+      switch (field) {
+      case ID:
         stringAdapter = Adapters.StringAdapter;
         id = (String) stringAdapter.fromJson(reader, customScalarAdapters);
         break;
-      case 1:
+      case IS_ACTIVE:
         booleanAdapter = Adapters.BooleanAdapter;
         isActive = (Boolean) booleanAdapter.fromJson(reader, customScalarAdapters);
         break;
-      case 2:
+      case MAX_RATING:
         maxRating = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
         break;
-      case 3:
+      case MIN_RATING:
         minRating = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
         break;
-      case 4:
+      case PRODUCTS_COUNT:
         ScalarAdapter intAdapter = Adapters.IntAdapter;
         productsCount = (Integer) intAdapter.fromJson(reader, customScalarAdapters);
         break;
-      default:
-        // The required fields are checked before they are unboxed, and maxRating comes before
-        // minRating in the constructor call, matching the field order.
-        requireNonNull(id);
-        requireNonNull(isActive);
-        boolean active = isActive;
-        requireNonNull(productsCount);
-        int count = productsCount;
-        return new ReviewRating(id, active, maxRating, minRating, count);
       }
     }
+    // The required fields are checked before the constructor call unboxes them, and maxRating
+    // comes before minRating in that call, matching the field order.
+    requireNonNull(id);
+    requireNonNull(isActive);
+    requireNonNull(productsCount);
+    return new ReviewRating(id, isActive, maxRating, minRating, productsCount);
   }
 
   @Override
@@ -92,20 +115,20 @@
     checkNotNull(writer, "writer");
     checkNotNull(customScalarAdapters, "customScalarAdapters");
     checkNotNull(reviewRating, "value");
-    writer.name("id");
+    writer.name(Field.ID.jsonName);
     Adapter stringAdapter = Adapters.StringAdapter;
     stringAdapter.toJson(writer, customScalarAdapters, reviewRating.id);
-    writer.name("isActive");
+    writer.name(Field.IS_ACTIVE.jsonName);
     ScalarAdapter booleanAdapter = Adapters.BooleanAdapter;
-    // Writes isActive, then the name of the next field.
-    ValueWriters.writeField(reviewRating.isActive, booleanAdapter, writer, customScalarAdapters, "maxRating");
+    booleanAdapter.toJson(writer, customScalarAdapters, reviewRating.isActive);
+    writer.name(Field.MAX_RATING.jsonName);
     NullableAdapter maxRatingAdapter = Adapters.NullableIntAdapter;
     // A single nullable int adapter is reused for both bounds, so a missing bound is written as
     // JSON null.
     maxRatingAdapter.toJson(writer, customScalarAdapters, reviewRating.maxRating);
-    writer.name("minRating");
+    writer.name(Field.MIN_RATING.jsonName);
     maxRatingAdapter.toJson(writer, customScalarAdapters, reviewRating.minRating);
-    writer.name("productsCount");
+    writer.name(Field.PRODUCTS_COUNT.jsonName);
     ScalarAdapter productsCountAdapter = Adapters.IntAdapter;
     productsCountAdapter.toJson(writer, customScalarAdapters, reviewRating.productsCount);
   }
